The server base URL is only checked for being null or empty. A configured value with stray whitespace, such as one ending in a space or newline, passes that check. The trailing slashes behind the whitespace are then not stripped, and every request URL comes out malformed. A value of only slashes is stripped down to nothing, so every endpoint silently becomes a bare path. A blank privacy-submit override is also returned instead of the built-in default. Blank or padded values should be cleaned up, and values with nothing usable left should be rejected loudly.

Today init() reads the base from SDKParams, lets the debug target replace it when EnvConstants.IS_DEBUG is true, and then applies two steps. TextUtils.isEmpty rejects null and "" with "SERVER ERROR FOR baseUrl is null !!!". A while loop then removes characters from the end as long as the string ends with "/". Nothing else is done to the value, and every base-relative getter simply concatenates baseUrl with a path constant.

Both steps miss real configuration mistakes. Values typed into a configuration file easily pick up a leading space or a trailing space or newline. TextUtils.isEmpty treats "   " as present, so a whitespace-only base is accepted. For a padded value like " host/api/ ", endsWith("/") is false because the last character is a space. The slash is never stripped, and getAuthUrl() returns " host/api/ /user/getToken_v3". Those broken strings also flow into ConnectionV3's equality checks and into PurchaseHelper, which appends its own paths to getBaseUrl().

The slash-only case is worse because it fails quietly. A base of "/" or "//" passes the emptiness check, and the loop then strips it to "". getAuthUrl() then returns "/user/getToken_v3", a relative path with no host. The problem only shows up later in the HTTP layer, far from the configuration that caused it. The check in init() runs before the trimming, so it cannot catch a value that the trimming itself empties.

My fix is to move the cleanup into a small private static helper. It trims surrounding whitespace and then strips trailing slashes, trimming again after each removed slash, so that "host/api/ /" also ends as "host/api". It returns null when nothing is left. init() keeps its existing emptiness check and message for null and "", so that failure reads exactly as before. It then calls the helper and throws a second IllegalArgumentException, naming the raw value in brackets, when the helper returns null. Otherwise the cleaned value becomes baseUrl.

I considered simply moving the existing isEmpty check below the loop and trimming first. That would fold the null case and the blank case into one message. The new message would then report the already-emptied value, which hides what was actually configured. Keeping the two checks apart keeps today's message for today's failure and gives the new case its own text that shows the offending input.

The debug path needs no separate handling. PeldaDex_HOST_BASE goes through the same checks, so a blank debug target now fails just like a null one already does. I only widen the comment above that block so it no longer speaks of the null case alone.

setBaseUrl stays as it is. Its comment promises that a value is used exactly as given, and no code in the program appears to call it. Changing it would alter a documented contract the task does not ask about. I do adjust its comment to mention the whitespace trimming it skips, so it still describes the difference from init() correctly. I also rewrite the class header, which currently says init() rejects an empty result and strips trailing slashes. That sentence would understate what happens.

getSubmitPrivacyUrl has the same weakness on a smaller scale. A PeldaDex_PRIVACY_SUBMIT_URL entry of " " passes TextUtils.isEmpty and is returned as the submit URL instead of EnvConstants.URL_SUBMIT_PRIVACY. I trim the value when it is non-null before the existing isEmpty test. A blank override then falls back to the fixed URL, and a padded one is used without its padding. Its doc comment gains the same wording. This getter does not use the base, so it does not share the helper, which would also strip slashes that belong to a full submit URL.

Two examples show the difference. With a configured base of " host/api// ", the present code leaves the value untouched, and getAuthUrl() returns " host/api// /user/getToken_v3". With the new lines the value becomes "host/api", and getAuthUrl() returns "host/api/user/getToken_v3". With a configured base of "//", the present code ends with an empty baseUrl, and getTouristLoginUrl() returns just its path constant. The new code throws "SERVER ERROR FOR baseUrl is blank: [//] !!!" from init(). Correct values such as "host/api//" behave exactly as before.

On failure, baseUrl still holds the raw value that was read, as it does today when the null check throws. Only a successful init() replaces it with the cleaned value. Tests should pin down several things. A padded base with trailing slashes should yield the single-slash URLs. Whitespace-only and slash-only bases should throw the new message, while null and "" keep the old one. The debug target should be cleaned the same way. A blank privacy override should fall back to the fixed URL, and a padded privacy override should be returned trimmed.

@@ -2,9 +2,9 @@
  * Builds the full request URLs for the SDK's server calls by joining one shared base URL with the
  * path constants in EnvConstants. The single instance must have init() called before any
  * base-relative getter is used. init() takes the base from SDKParams, lets the debug file's target
- * replace it when EnvConstants.IS_DEBUG is true, rejects an empty result and strips trailing
- * slashes. The page, global-config and privacy-submit getters do not depend on the base and work
- * before init().
+ * replace it when EnvConstants.IS_DEBUG is true, rejects an empty value, trims surrounding
+ * whitespace and trailing slashes, and also rejects a value that this trimming leaves empty. The
+ * page, global-config and privacy-submit getters do not depend on the base and work before init().
  */
 package com.peldadex.sdk.constants;
 
@@ -96,12 +96,16 @@
     }
 
     /**
-     * Uses the PeldaDex_PRIVACY_SUBMIT_URL entry from SDKParams when it is set and non-empty,
-     * otherwise the fixed URL in EnvConstants; the base URL plays no part.
+     * Uses the PeldaDex_PRIVACY_SUBMIT_URL entry from SDKParams, trimmed of surrounding whitespace,
+     * when it is set and not blank, otherwise the fixed URL in EnvConstants; the base URL plays no
+     * part.
      */
     public String getSubmitPrivacyUrl() {
         SDKParams sdkParams = PeldaDexSDK.getInstance().getSDKParams();
         String url = sdkParams == null ? null : sdkParams.getString("PeldaDex_PRIVACY_SUBMIT_URL");
+        if (url != null) {
+            url = url.trim();
+        }
         return TextUtils.isEmpty(url) ? EnvConstants.URL_SUBMIT_PRIVACY : url;
     }
 
@@ -110,11 +114,26 @@
     }
 
     /**
-     * Skips the checks and slash trimming done in init(), so a value set here is used exactly as
-     * given.
+     * Skips the checks and the whitespace and slash trimming done in init(), so a value set here is
+     * used exactly as given.
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace and every trailing slash removed, or null when
+     * nothing is left, so that blank and slash-only values count as missing.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -198,8 +217,8 @@
         }
         Log.e("PeldaDexSDK", "PRE SERVER FROM CONFIG: "+ baseUrl);
 
-        // In debug mode the file's target wins even when it is null, and a null target then fails
-        // the emptiness check below.
+        // In debug mode the file's target wins even when it is null or blank, and such a target
+        // then fails one of the checks below.
         if (EnvConstants.IS_DEBUG) {
             baseUrl = EnvConstants.PeldaDex_HOST_BASE;
             Log.e("PeldaDexSDK", "DEBUG SERVER TAKE EFFECT: "+ baseUrl);
@@ -207,12 +226,15 @@
         if (TextUtils.isEmpty(baseUrl)) {
             throw new IllegalArgumentException("SERVER ERROR FOR baseUrl is null !!!");
         }
-        // Removes every trailing slash so that joining a path that starts with "/" gives exactly
-        // one slash; e.g. "host/api//" becomes "host/api", and getAuthUrl() then returns
-        // "host/api/user/getToken_v3".
-        while (baseUrl.endsWith("/")) {
-            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-        }
+        // Trims surrounding whitespace and removes every trailing slash so that joining a path that
+        // starts with "/" gives exactly one slash; e.g. " host/api// " becomes "host/api", and
+        // getAuthUrl() then returns "host/api/user/getToken_v3". A value made only of whitespace
+        // and slashes would leave nothing, turning every URL into a bare path, so it is rejected.
+        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+        if (normalizedBaseUrl == null) {
+            throw new IllegalArgumentException("SERVER ERROR FOR baseUrl is blank: [" + baseUrl + "] !!!");
+        }
+        baseUrl = normalizedBaseUrl;
     }
 
 }
